When an owner edits their own photos, the screen behaves as if every edit succeeded. A saved caption, deleted caption or deleted photo shows at once, and if the server refuses or the network fails the owner is told nothing and the screen disagrees with the server.

Caption saves, caption deletes and photo deletes should appear only once the server has accepted them. A refused or failed edit should show a message and leave the photo, caption and typed text in place. Making a photo primary should confirm success. Deleting a caption should send one request, not two.

All four owner actions go through submitPhotoEdit, and its success handler is an empty lambda. The response object is never looked at, so a reply that arrives but reports failure is treated exactly like a success. The error handler passes the throwable to handleGlobalError and writes to the ErrorReporter, but shows nothing of its own to the owner. The comment inside the method says openly that callers update local state right after it returns.

The callers do just that. saveCaption writes the new caption onto the photo, sets captionText, and closes the box straight after handing over the request. deletePhoto removes the entry at currentPosition from the adapter's list straight away. So the screen is a guess about what the server will do, and nothing corrects the guess when it turns out wrong.

Take an owner with photos a, b and c, looking at b, which is index 1. Under the present lines, confirming the delete removes b at once, currentPosition goes to 0 and the title reads "1 of 2". If the server refuses, b still exists there while this screen says it is gone. Under the new lines the title and pages stay as they are until the answer comes. On acceptance the owner lands on a with "1 of 2", the same as today, and on refusal b is still there with a message over it.

The last remaining photo is the sharpest case. Today the activity finishes with the refreshProfile result as soon as the request has been handed over, not when it has been answered. ProfileFragment starts this screen for a result, so it probably reloads the profile on that flag, and it could then fetch a profile that still holds the photo. Finishing only after acceptance means the flag is set when there really is something new to load.

deleteCaption has two further faults of its own. It calls submitPhotoEdit with the same request twice, once before touching the local state and again at the very end, so one tap sends two edits. It also sets captionText from commentEdit rather than clearing it. If the owner has the box open with "Beach" in it and then deletes the caption, the hidden captionText ends up holding "Beach". Since hasCaption reads that view, the screen would probably go on believing the photo has a caption.

I could keep the immediate updates and undo them on failure. For a caption that means remembering the old text, and for a deleted photo it means putting it back at the right index, rebuilding the pager again and perhaps reopening a screen that has already finished. Waiting for the answer needs none of that. The cost is a short delay before the change shows, which I accept for edits an owner makes one at a time.

So submitPhotoEdit takes a Runnable that holds the local change, and runs it only when the response reports success. A response that does not report success shows the "Whoops, something went wrong..." text that deletePhoto already uses, and a thrown error shows the network-unavailable message while keeping both existing reports. I rely on this response offering isSuccessful in the same way as the other API responses do. It comes from the same ApiClient execute call, so that is very probably right, but the build has to confirm it.

Threading has to change along with this. The present chain calls subscribeOn twice and never observeOn, so its handlers run off the main thread, which is harmless only as long as the success handler is empty. Now both handlers touch views, so the second subscribeOn becomes observeOn with the Android main thread. The class comment named the requests that are observed there and left the photo edits out, so it needs to cover them as well.

Once there is a gap between request and answer, the owner can swipe in the middle of it, and currentPosition no longer has to mean the photo that was edited. Each caption or delete action therefore holds on to the MemberPhoto itself. Caption results always go onto that object, but the caption row and the box are touched only if isOnScreen says the same photo is still showing. Otherwise a late answer for one photo would paint its caption over another.

For deletes I look the photo up in the list when the answer arrives. With a, b and c again, suppose the owner deletes b and swipes on to c before the reply. b is found at index 1, which is not past the current page 2, so the page becomes 1 and the owner stays on c with "2 of 2". Had they swiped back to a, the page stays 0 and the title reads "1 of 2". If the same delete is confirmed twice and both are accepted, the second lookup finds nothing and returns.

I also work out the target page before notifyDataSetChanged instead of after it. When the last page disappears, ViewPager clamps its own current item while it rebuilds, and it can report that selection to listeners. The page listener writes currentPosition, so decrementing afterwards may step back twice. Assigning the page calculated beforehand makes the outcome independent of what the pager reports in between.

For saving, the keyboard still closes at once, but the box stays open with its text until the caption is accepted. A failure then leaves the owner able to press save again without retyping. As they can also keep typing during the wait, the box closes only if its text still equals the caption that was sent. Swiping away probably resets the box, so a failure after that still costs the typed text, and I leave that alone.

Making a photo primary changes nothing on this screen today, so the owner has no sign that it worked. Reordering the photos or moving the primary flag locally would be a larger matter, and I leave both as they are. A short "Primary photo updated." after acceptance is enough to tell success from the two failure messages, and the method's comment should say so.

Tests should hold back the edit response and check that caption, photo count and title stay put, then release a success and see them change. An unsuccessful response and a thrown error should each leave the state alone and show a message, with the typed caption still in the box. Deleting a caption should produce exactly one request and leave captionText empty even when the box held other text. Deletes should be tried with the owner on the deleted page, before it and after it, plus the last page and the only photo, where the refreshProfile result must not appear before acceptance.

@@ -4,8 +4,8 @@
  * caption. onResume starts one profile request. On success it builds the adapter, and on success
  * or failure it then computes the paid and ownership flags and wires the buttons, so those flags
  * decide which handlers exist. currentPosition, kept up to date by the page listener, picks the
- * photo every action works on. The profile, flirt, like and comment requests are observed on the
- * main thread before their handlers touch views.
+ * photo every action works on. Every request is observed on the main thread before its handlers
+ * touch views. The owner's photo edits change the screen only once the server has accepted them.
  */
 package com.pm.android.profile;
 
@@ -104,7 +104,7 @@
     private PhotoOptionsSelectedAction photoOptionsAction;
     /**
      * Index into the adapter's photo list of the page on screen; written by
-     * PhotoPageChangeListener and by deletePhoto.
+     * PhotoPageChangeListener and by removeDeletedPhoto.
      */
     private int currentPosition = 0;
 
@@ -766,51 +766,68 @@
         }
     }
 
-    // Result is ignored; only failures are reported.
-    private void submitPhotoEdit(EditPhotoRequest request) {
-        // Fire-and-forget: callers update local state right after this returns, without waiting
-        // for the server.
+    /**
+     * Sends one owner edit. onAccepted runs on the main thread, and only when the server reports
+     * success, so callers put every local change in it. Any other outcome shows a message and
+     * leaves the screen as it was.
+     */
+    private void submitPhotoEdit(EditPhotoRequest request, Runnable onAccepted) {
         addDisposable(ApiClient.getInstance().execute(request)
                     .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {},
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                            if (response != null && response.isSuccessful()) {
+                                onAccepted.run();
+                            } else {
+                                getDialogHelper().showTimedMessage("Whoops, something went wrong...", 2000);
+                            }
+                        },
                         error -> {
                             PeopleMediaApplication.getInstance().handleGlobalError(error);
                             Ioc.getInstance().get(ErrorReporter.class).reportMessage("callEditPhotoApi error: " + error.getMessage());
+                            getDialogHelper().showBlackMessage(getString(R.string.message_network_unavailable), 3000);
                         }));
     }
 
     /**
-     * Sends the box's text as the current photo's new caption. It then updates the photo model and
-     * caption view at once, without waiting for the response, and closes the box. Nothing happens
-     * if the text is empty or there is no photo at currentPosition.
+     * The owner can swipe while an edit is in flight, so its result may belong to another page.
+     */
+    private boolean isOnScreen(MemberPhoto photo) {
+        return getPhotoAt(currentPosition) == photo;
+    }
+
+    /**
+     * Sends the box's text as the current photo's new caption. The photo model and caption view
+     * change once the server accepts it; until then the box stays open, so a failed save can be
+     * retried. Nothing happens if the text is empty or there is no photo at currentPosition.
      */
     private void saveCaption() {
         if (validateCaption()) {
 
-            MemberPhoto photo = getPhotoAt(currentPosition);
+            final MemberPhoto photo = getPhotoAt(currentPosition);
             if (photo != null) {
+                final String caption = commentEdit.getText().toString();
                 final EditPhotoRequest editPhotoRequest = new EditPhotoRequest();
-                editPhotoRequest.setCaption(commentEdit.getText().toString());
+                editPhotoRequest.setCaption(caption);
                 editPhotoRequest.setCaptionChanged(true);
                 editPhotoRequest.setMediaId(photo.getMediaId());
-                submitPhotoEdit(editPhotoRequest);
-                photo.setCaption(commentEdit.getText().toString());
-                captionText.setText(commentEdit.getText().toString());
-
-                // hasCaption reads the text just set, and validateCaption has already ensured it
-                // is non-empty.
-                if (hasCaption()) captionLayout.setVisibility(View.VISIBLE);
 
                 KeyboardUtils.hideKeyboard(this, commentEdit);
-                hideCommentBox();
-            }
-        }
-    }
-
-    /**
-     * Only the request is sent. The local photo order and primary flags stay as they are, so this
-     * screen does not reflect the change.
+                submitPhotoEdit(editPhotoRequest, () -> {
+                    photo.setCaption(caption);
+                    if (isOnScreen(photo)) {
+                        updateCaption(caption);
+                        // Text typed since the save was sent is kept.
+                        if (caption.equals(commentEdit.getText().toString())) hideCommentBox();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a message once the server accepts the change. The local photo order and primary flags
+     * stay as they are, so the pager itself does not reflect it.
      */
     private void makePrimary() {
         MemberPhoto memberPhoto = getPhotoAt(currentPosition);
@@ -818,18 +835,15 @@
             EditPhotoRequest request = new EditPhotoRequest();
             request.setMakePrimaryPhoto(true);
             request.setMediaId(memberPhoto.getMediaId());
-            submitPhotoEdit(request);
-        }
-    }
-
-    /**
-     * Removes the photo on the server and from the adapter's list at once. If the list becomes
-     * empty, the activity finishes with a refreshProfile result. Otherwise it steps back one page:
-     * deleting index 2 of [a, b, c] shows "2 of 2" at index 1, and deleting index 0 stays on 0 and
-     * shows "1 of 2".
+            submitPhotoEdit(request, () -> getDialogHelper().showTimedMessage("Primary photo updated.", 2000));
+        }
+    }
+
+    /**
+     * Asks the server to delete the current photo. Its page goes away only once that is accepted.
      */
     private void deletePhoto() {
-        MemberPhoto memberPhoto = getPhotoAt(currentPosition);
+        final MemberPhoto memberPhoto = getPhotoAt(currentPosition);
         if (memberPhoto == null) {
             getDialogHelper().showTimedMessage("Whoops, something went wrong...", 2000);
             return;
@@ -838,11 +852,30 @@
         EditPhotoRequest request = new EditPhotoRequest();
         request.setDeletePhoto(true);
         request.setMediaId(memberPhoto.getMediaId());
-        submitPhotoEdit(request);
+        submitPhotoEdit(request, () -> removeDeletedPhoto(memberPhoto));
+    }
+
+    /**
+     * Takes a photo the server has deleted out of the adapter's list. If the list becomes empty,
+     * the activity finishes with a refreshProfile result. Otherwise deleting the page on screen
+     * steps back one page: index 2 of [a, b, c] shows "2 of 2" at index 1, and index 0 stays on 0
+     * and shows "1 of 2". If the owner has swiped elsewhere, the photo they are on stays.
+     */
+    private void removeDeletedPhoto(MemberPhoto photo) {
+        int position = adapter.getPhotos().indexOf(photo);
+        // Already gone when the same delete was confirmed twice.
+        if (position < 0) {
+            return;
+        }
+
+        // Worked out before the adapter changes, because the pager can select a page of its own
+        // while it rebuilds, and that moves currentPosition.
+        int page = currentPosition;
+        if (position <= page && page > 0) page--;
 
         // This list is the adapter's own copy, so memberProfile's photo lists keep the deleted
         // photo.
-        adapter.getPhotos().remove(currentPosition);
+        adapter.getPhotos().remove(position);
         // Because getItemPosition returns POSITION_NONE, this rebuilds the page fragments for the
         // shorter list.
         adapter.notifyDataSetChanged();
@@ -853,7 +886,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            if(currentPosition > 0) currentPosition--;
+            currentPosition = page;
             setTitle(currentPosition+1 + " of " + adapter.getPhotos().size());
             showCurrentPhoto();
             pager.setCurrentItem(currentPosition, true);
@@ -875,15 +908,15 @@
         request.setCaption("");
         request.setCaptionChanged(true);
         request.setMediaId(memberPhoto.getMediaId());
-        submitPhotoEdit(request);
-
-        memberPhoto.setCaption("");
-        captionText.setText(commentEdit.getText().toString());
-        captionLayout.setVisibility(View.GONE);
 
         KeyboardUtils.hideKeyboard(this, commentEdit);
-        hideCommentBox();
-        submitPhotoEdit(request);
+        submitPhotoEdit(request, () -> {
+            memberPhoto.setCaption("");
+            if (isOnScreen(memberPhoto)) {
+                updateCaption(memberPhoto.getCaption());
+                hideCommentBox();
+            }
+        });
     }
 
     /**
